In the promotion module section, the code that fills a row repeats the same wrap-and-populate steps for all four templates, so any change to how a module is filled in has to be made four times. The holder is also handed a view type that it already stores, and view creation passes through a lambda and a `with` block for a single inflation. Please simplify this so that the populate step exists once and each template states only what differs. Rows, the handling of unknown view types and error recording must stay exactly as they are.

`populateView` has four branches, one per view type constant. Each branch binds `itemView` with its own generated binding class, wraps the result in a `PromotionModuleViewWrapper`, and calls `promotionModule.populateTemplateView` with that wrapper and the module. Only the binding class differs. The rest is the same text four times, so a change to the populate call needs four identical changes, and a missed one would affect only the rows of one template.

The natural fix is to let the `when` produce the value that varies and to make the populate call once after it. The remaining question is whether that value should be the binding or the wrapper. Returning the binding would move one more call out of the branches, but the `when` would then have a common supertype of the four generated classes, and the wrapper would be constructed from that supertype. `PromotionModuleViewWrapper` may accept such a type, or it may have one constructor per binding class; that would have to be checked first. Building the wrapper inside each branch keeps every constructor argument at its present static type, so it compiles either way. The cost is a repeated constructor name, which I accept.

Once the `when` is used as an expression it needs an `else`. Today a view type that matches none of the four constants runs no branch, and the function ends with the view untouched. An `else -> return` gives the same result: no wrapper is built and `populateTemplateView` is not called. Throwing there instead would be wrong, because the surrounding `catch` would record an exception for a case that is silent today. The KDoc says that such a type falls through, so I reword that part to say that the function returns early.

The second awkward point is the `viewType` parameter of `populateView`. The holder already has a `viewType` property, and `bindViewHolder` reads that property only to pass it straight back to the same holder. Inside the function the parameter shadows the property, so a reader has to check that the two cannot differ. Dropping the parameter leaves one source for the value. `bindViewHolder` then passes only the module, and the property can become private, since only the holder needs it. The class is itself a private inner class, so no other file can depend on either signature.

I keep the module as a parameter, although an inner class could read the section's own field. Passing it makes it plain which module a bind uses, and it is not redundant in the way the view type is, because the holder stores no module of its own.

`onCreateViewHolder` has a smaller version of the same problem. It defines a `viewProvider` lambda that takes a layout id and inflates it, then calls that lambda in exactly one place, from a `with` block whose receiver is the layout id, so the argument appears as `this`. A named `layoutResId` followed by a direct `inflate` call says the same thing without the detour. The order stays the same too: the layout id is fetched from the view configurator first, and the inflater is obtained after that. `attachToRoot` remains false, and the comment explaining why moves next to the call.

Take a holder created with `VIEW_TYPE_PROMOTION_MODULE_ICON_THEME`. Under the present lines, `bindViewHolder` passes that value back in, the icon branch binds `PromotionModuleIconTemplateLayoutBinding`, and the branch itself calls `populateTemplateView`. Under the new lines, the holder reads its own `viewType`, the icon branch evaluates to a wrapper around the same binding, and the shared call after the `when` receives that wrapper and the same module. For a view type outside the four constants, `onCreateViewHolder` returns null both before and after.

Failures need care, because both the binding and the populate call can throw. The comment in the `catch` block says that failures are recorded to Crashlytics and swallowed so that the list keeps running. The `when` and the shared call therefore both stay inside the `try`. If `bind` throws because the layout does not match the binding, the assignment never completes and the populate call is skipped, just as it is within a single branch today.

One existing property stays as it is. The layout id comes from the module held at creation time, while the binding is chosen from the stored view type, as the comment in `onCreateViewHolder` points out. Deriving the layout from the view type would be a change of behaviour, so it does not belong in this cleanup. `BalancesOverviewFragment` constructs the section from a promotion module alone, and that constructor is not involved here.

A test should bind one row for each of the four templates and check that `populateTemplateView` is called exactly once, with the bound module and a wrapper for the matching binding. A further case should request a holder for an unknown view type and expect null. A last one should make `populateTemplateView` throw and check that `bindViewHolder` still returns normally.

@@ -49,19 +49,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Short): RecyclerView.ViewHolder? {
-        // Inflates with attachToRoot false so RecyclerView can add the view itself.
-        val viewProvider: (Int) -> View = { layoutResId ->
-            val layoutInflater = LayoutInflater.from(parent.context)
-            layoutInflater.inflate(layoutResId, parent, false)
-        }
         return when (viewType) {
             // The layout id comes from the module held at creation time, not from viewType.
             // viewType is only stored on the holder so the matching binding can be picked later.
-            VIEW_TYPE_PROMOTION_MODULE_ICON_THEME, VIEW_TYPE_PROMOTION_MODULE_HEADER_IMAGE_THEME, VIEW_TYPE_PROMOTION_MODULE_COLOR_BAR_THEME, VIEW_TYPE_PROMOTION_MODULE_SLIM_TEMPLATE -> with(
-                promotionModule.viewConfigurator.getLayoutResIdForTemplate()
-            ) {
-                val view =
-                    viewProvider.invoke(this)
+            VIEW_TYPE_PROMOTION_MODULE_ICON_THEME,
+            VIEW_TYPE_PROMOTION_MODULE_HEADER_IMAGE_THEME,
+            VIEW_TYPE_PROMOTION_MODULE_COLOR_BAR_THEME,
+            VIEW_TYPE_PROMOTION_MODULE_SLIM_TEMPLATE -> {
+                val layoutResId = promotionModule.viewConfigurator.getLayoutResIdForTemplate()
+                // Inflates with attachToRoot false so RecyclerView can add the view itself.
+                val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
                 PromotionModuleViewHolder(view, viewType)
             }
 
@@ -79,7 +76,7 @@
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
     // Holders of any other class are left unbound.
     when (viewHolder) {
-        is PromotionModuleViewHolder -> viewHolder.populateView(promotionModule, viewHolder.viewType)
+        is PromotionModuleViewHolder -> viewHolder.populateView(promotionModule)
     }
 }
 
@@ -94,34 +91,28 @@
 
     private inner class PromotionModuleViewHolder(
         itemView: View,
-        val viewType: Short
+        private val viewType: Short
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * The viewType argument selects which generated binding class is bound over itemView, so
+         * The holder's viewType selects which generated binding class is bound over itemView, so
          * that binding must match the inflated layout or bind throws. A type outside the four
-         * constants falls through and leaves the view untouched.
+         * constants returns early and leaves the view untouched.
          */
-        fun populateView(promotionModule: RootScreenPromotionModule, viewType: Short) {
+        fun populateView(promotionModule: RootScreenPromotionModule) {
             try {
-                when (viewType) {
-                    VIEW_TYPE_PROMOTION_MODULE_ICON_THEME -> {
-                        val viewBinding = PromotionModuleIconTemplateLayoutBinding.bind(itemView)
-                        promotionModule.populateTemplateView(PromotionModuleViewWrapper(viewBinding), promotionModule)
-                    }
-                    VIEW_TYPE_PROMOTION_MODULE_HEADER_IMAGE_THEME -> {
-                        val viewBinding = PromotionModuleHeaderImageTemplateLayoutBinding.bind(itemView)
-                        promotionModule.populateTemplateView(PromotionModuleViewWrapper(viewBinding), promotionModule)
-                    }
-                    VIEW_TYPE_PROMOTION_MODULE_COLOR_BAR_THEME -> {
-                        val viewBinding = PromotionModuleColorBarTemplateLayoutBinding.bind(itemView)
-                        promotionModule.populateTemplateView(PromotionModuleViewWrapper(viewBinding), promotionModule)
-                    }
-                    VIEW_TYPE_PROMOTION_MODULE_SLIM_TEMPLATE -> {
-                        val viewBinding = PromotionModuleSlimTemplateLayoutBinding.bind(itemView)
-                        promotionModule.populateTemplateView(PromotionModuleViewWrapper(viewBinding), promotionModule)
-                    }
+                val viewWrapper = when (viewType) {
+                    VIEW_TYPE_PROMOTION_MODULE_ICON_THEME ->
+                        PromotionModuleViewWrapper(PromotionModuleIconTemplateLayoutBinding.bind(itemView))
+                    VIEW_TYPE_PROMOTION_MODULE_HEADER_IMAGE_THEME ->
+                        PromotionModuleViewWrapper(PromotionModuleHeaderImageTemplateLayoutBinding.bind(itemView))
+                    VIEW_TYPE_PROMOTION_MODULE_COLOR_BAR_THEME ->
+                        PromotionModuleViewWrapper(PromotionModuleColorBarTemplateLayoutBinding.bind(itemView))
+                    VIEW_TYPE_PROMOTION_MODULE_SLIM_TEMPLATE ->
+                        PromotionModuleViewWrapper(PromotionModuleSlimTemplateLayoutBinding.bind(itemView))
+                    else -> return
                 }
+                promotionModule.populateTemplateView(viewWrapper, promotionModule)
             } catch (e: Exception) {
                 // Failures are recorded to Crashlytics and swallowed, so the list keeps running.
                 // The row keeps whatever the inflated layout already showed.
